The sample object in the XML reader tests has only one nested object field and one list field. A reader that chose the field by the class of the element and ignored the varName attribute could therefore put every value in the right place by luck. The tests should show that varName alone decides between two fields of the same class, whatever order the elements come in. They should also show that a field stays unset when only its twin is named, and that generator output keeps such twins apart. Existing checks must stay.

The Sample class is the object these tests fill, and its comment says it has one field of each kind the reader handles. That holds for the two kinds that matter here: m_items is the only ListOfStrings and m_inner is the only Inner. For those two, the class of an element and the field it belongs to amount to the same thing, so no test built on Sample can tell which of them the reader goes by.

The round trip shows the weakness well. It sets m_items to a list holding "first" and gives m_inner the label "deep", then checks that back.m_inner.m_label is "deep" after reading. Suppose the reader ignored varName and put any Inner element into the first field of type Inner. The only such field is m_inner, so "deep" would still arrive there and the check would still pass. The same goes for the list and its single item.

I do not claim that the reader behaves that way. It probably looks the field up by name, and then the new checks pass straight away. The point is that objects with two fields of one class are quite ordinary, and mixing them up would swap values without any error. That kind of fault ought to be caught by a test, and at present nothing in Sample can catch it.

The smallest cure is to give Sample a second field of each of the two classes: m_spareInner next to m_inner, and m_spareItems of the same type as m_items. I considered a separate fixture class with only the twins in it. That would leave the round trip as weak as it is now, or force a second round trip beside it. Extending Sample lets one object serve both directions, and no existing field changes its name, type or initial value. The comment on Sample has to follow, because "one field of each kind" stops being true for lists and nested objects.

The first new case gives both twins of each class in one text, with the spare one first. The Inner elements carry the labels "two" for spareInner and then "one" for inner. With selection by name, m_inner gets "one" and m_spareInner gets "two". A reader that filled fields of a matching class in declaration order would put "two" into m_inner, and the first assertion would fail. One that always used the first field of the class would leave m_spareInner null, and the test would fail on that instead. Putting the spare elements first is what rules out the declaration-order reading, so I state that reason in the test.

The lists follow the same pattern, but with different lengths: spareItems holds the single string "c", while items holds "a" and "b". Different sizes matter because a list can go wrong in a way that a nested object cannot. If both elements fed the same list, it would end up with three entries, and checking both the size and a member of each list would expose that as well as a plain swap.

The second new case covers absence. When only spareInner is named, m_inner should stay null, and when only items is named, m_spareItems should stay null. Neither field has an initial value in Sample, so null is exactly what an untouched field holds. I check one twin of each class, once with the later field named and once with the earlier one, so a reader that fell back to the other field, or filled both, would not get through. This needs assertNull, which means one more static import.

The round trip then gets the same twins. The source object receives a spareInner labelled "deeper" and a spareItems list with "second" and "third", beside the present "deep" and "first". After reading back, both labels and both lists must match, including the order of the two spare items. This matters separately from the hand-written text, because here the generator has to write something that keeps the twins apart. If it left the field name out for nested objects, the literal cases would still pass and only this one would fail.

I leave out an element whose varName names no field at all. Whether that is skipped or refused is a decision about the reader, not something that twins of one class settle, and guessing it here would fix behaviour I have not confirmed. I also keep to names without the m_ prefix in varName, for the same reason.

The remaining risk is in other tests that use Sample. The new fields are plain, non-transient and start as null, so a test that never mentions them should be unaffected, though that still has to be checked by running the whole class. Every present assertion in the round trip stays as it is, and the new ones sit beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * One field of each kind the reader handles: text, int, boolean, colour, enum, list, nested
-     * object, an enum from another package and a transient with an initial value.
+     * A field of each kind the reader handles: text, int, boolean, colour, enum, list, nested
+     * object, an enum from another package and a transient with an initial value. The list and the
+     * nested object each have a spare twin of the same class, which only varName can tell apart.
      */
     static class Sample implements DontObfuscate {
         String m_name;
@@ -48,6 +50,8 @@
         Side m_side;
         ListOfStrings m_items;
         Inner m_inner;
+        Inner m_spareInner;
+        ListOfStrings m_spareItems;
         belvalio.CompletedOrderBlinkType m_blink;
         transient int m_cache = 7;
     }
@@ -126,6 +130,43 @@
     }
 
     @Test
+    public void varNameTellsFieldsOfOneClassApart() throws Exception {
+        // The spare twin comes first in the text though it is declared later, so neither the class
+        // of an element nor its position can stand in for varName.
+        String xml = "<Sample>"
+                + "<Inner varName=\"spareInner\"><label>two</label></Inner>"
+                + "<Inner varName=\"inner\"><label>one</label></Inner>"
+                + "<ListOfStrings varName=\"spareItems\"><String>c</String></ListOfStrings>"
+                + "<ListOfStrings varName=\"items\"><String>a</String><String>b</String></ListOfStrings>"
+                + "</Sample>";
+        Sample s = new Sample();
+        XmlParser.parse(s, xml);
+        assertEquals("one", s.m_inner.m_label);
+        assertEquals("two", s.m_spareInner.m_label);
+        // The lengths differ, so items gathered into one list would show as well.
+        assertEquals(2, s.m_items.size());
+        assertEquals("a", s.m_items.get(0));
+        assertEquals("b", s.m_items.get(1));
+        assertEquals(1, s.m_spareItems.size());
+        assertEquals("c", s.m_spareItems.get(0));
+    }
+
+    @Test
+    public void aFieldStaysUnsetWhenOnlyItsTwinIsNamed() throws Exception {
+        Sample s = new Sample();
+        XmlParser.parse(s, "<Sample><Inner varName=\"spareInner\"><label>two</label></Inner></Sample>");
+        assertEquals("two", s.m_spareInner.m_label);
+        assertNull(s.m_inner);
+
+        // The other way round, with the field that is declared first.
+        s = new Sample();
+        XmlParser.parse(s, "<Sample><ListOfStrings varName=\"items\"><String>a</String></ListOfStrings></Sample>");
+        assertEquals(1, s.m_items.size());
+        assertEquals("a", s.m_items.get(0));
+        assertNull(s.m_spareItems);
+    }
+
+    @Test
     public void readsBackWhatTheGeneratorWrites() throws Exception {
         Sample s = new Sample();
         s.m_name = "x < y";
@@ -137,6 +178,12 @@
         s.m_items.add("first");
         s.m_inner = new Inner();
         s.m_inner.m_label = "deep";
+        // The twins get other values, so that a swap on the way out or back is noticed.
+        s.m_spareInner = new Inner();
+        s.m_spareInner.m_label = "deeper";
+        s.m_spareItems = new ListOfStrings();
+        s.m_spareItems.add("second");
+        s.m_spareItems.add("third");
         s.m_blink = belvalio.CompletedOrderBlinkType.NEVER;
         // The generator must escape the < in the name for the reader to restore it.
         String xml = XmlGenerator.getXml(s);
@@ -151,6 +198,10 @@
         assertEquals(1, back.m_items.size());
         assertEquals("first", back.m_items.get(0));
         assertEquals("deep", back.m_inner.m_label);
+        assertEquals("deeper", back.m_spareInner.m_label);
+        assertEquals(2, back.m_spareItems.size());
+        assertEquals("second", back.m_spareItems.get(0));
+        assertEquals("third", back.m_spareItems.get(1));
         // its own readResolve, not public, gives the shared constant that the settings compare to
         assertSame(belvalio.CompletedOrderBlinkType.NEVER, back.m_blink);
     }
